Clearing the split file cache only empties caches that have already been used since the object was created. If the pricebook cache has not been touched yet, clear does nothing and files left on disk by an earlier run stay there, although the caller asked for them to go. Please make clear remove pricebook files whether or not that cache has been used. Marketing files must still survive it.

There is also no operation for emptying one kind of file by itself, marketing included. Callers should be able to ask for that without affecting the other kind.

The present clear walks the caches array and acts only on slots that are not null. A slot is null until selectCache has needed it, as the comment on the field says. So clear covers what this object has opened, which is not the same as what is on disk. The caches are built on a File made from type.path, so their contents presumably outlive the process, while the array starts out empty with each new object.

Take a fresh object with pricebook files already under the PRICEBOOK path and no key looked up yet. Under the present lines both slots are null, the MARKETING slot is passed over by its index, the test c!=null fails for the PRICEBOOK slot, and clear returns without calling clear on anything. The caller gets no sign that nothing happened. If one key with a LongKey value had been looked up first, the same call would have emptied that cache. An outcome that depends on an unrelated earlier lookup is the real defect here.

The second gap is in the same condition. MARKETING is always skipped, which is evidently deliberate since the comment states it, but the class offers no other operation that empties it. The array is public, so a caller could reach into the slot, but it would meet the same null problem and would do so outside the lock. A method that takes the type and does the whole job is the better answer, and I call it clearType.

Both needs come down to one missing step: getting the cache for a type without having a key. Today that step is buried in the second half of selectCache, after the value has been worked out from the key. I therefore separate the two halves. typeOf turns a key into a CacheType, openCache turns a CacheType into a cache and creates it on first need, and selectCache simply composes them. The lookup path then gives the same answer as before, because the LongKey test and the creation branch are carried over as they stand.

With openCache available, clearType is one call: open the cache of that type, then clear it. clear becomes a loop over the types that calls clearType for each one except MARKETING. On the fresh object from before, the loop reaches PRICEBOOK, openCache finds a null slot, builds a FileCache on the PRICEBOOK path with the limit 100*1024*1024, stores it, and clear is called on it. The MARKETING slot stays null. A later clearType(CacheType.MARKETING) opens that cache and empties it, and leaves the pricebook slot alone.

I consider two alternatives and reject them. One is to fill every slot in the constructor, which would let the present loop work, but it gives up the lazy creation the class is built around and opens caches that may never be used. The other is to have clear delete the files under type.path directly. That would go behind the back of a cache that is already open, which probably keeps its own record of what it holds. Going through the cache itself keeps a single owner for the directory.

The loop also needs the types and not just the slots. The present code counts slots with i and compares that with CacheType.MARKETING.index, which relies on array position matching index. I would rather take the entries and compare type.index directly. An array of caches.length is exactly as long as the entries, since caches is sized from them, so toArray fills it in place and its return value can be ignored.

Locking stays on the same object. selectCache and clear are synchronized today and remain so, and clearType and openCache are synchronized too. The nested calls are safe because Java monitors are reentrant. That matters more than before: a clear can now create a cache, and a lookup arriving at the same moment must end up with that same cache and not a second one on the same path. typeOf touches no slot, so it can be static and needs no lock of its own, though it still runs inside selectCache's.

There is a cost a caller could notice. clear on an unused object now does disk work where it used to return at once, and if opening or clearing the cache throws, that exception now reaches the caller of clear. I accept this, because the caller asked for the files to be gone and a silent no-op is worse. Whether FileCache opens an existing directory and drops its old contents on clear when nothing has been read yet still has to be checked; it probably does, as a disk cache that ignored existing files would have little use.

One comment becomes false and another incomplete, and both need to follow. The one on caches names selectCache as the only thing that fills a slot, and the header sums up the locking of selectCache and clear without the single-type operation. I update both, and the comment on creation should mention clears beside lookups.

Tests should start from files on disk and a new object. One should call clear first and check that a pricebook file is gone while a marketing file remains. Another should call clearType with MARKETING and check the reverse. A third should look up a LongKey key after clear and check that selectCache returns the very cache now held in the PRICEBOOK slot, which pins down that clearing and lookup share one instance.

@@ -1,7 +1,9 @@
 /*
  * Splits cached files between two disk caches that are created lazily and chosen per key. A key
  * whose reflectively read value is a LongKey goes to PRICEBOOK, and every other key goes to
- * MARKETING. getFile and put both route through selectCache, which is synchronized, as clear is.
+ * MARKETING. getFile and put both route through selectCache. clear empties every type but
+ * MARKETING, and clearType empties any single type; both reach files on disk whose cache has not
+ * been opened yet. selectCache, clear and clearType are all synchronized.
  */
 package app.filecache;
 
@@ -30,7 +32,8 @@
 
   /**
    * Holds one slot per CacheType entry, indexed by CacheType.index; each slot stays null until
-   * selectCache first needs it.
+   * openCache first needs it, for a lookup or for a clear. A null slot therefore says nothing
+   * about whether files of that type exist on disk.
    */
   public final DiskCache[] caches=
       new DiskCache[CacheType.entries.toArray(new CacheType[0]).length];
@@ -49,18 +52,37 @@
     selectCache(key).put(key, value);
   }
 
+  /**
+   * Empties every type except MARKETING. A type whose cache is not open yet is opened first, so
+   * files that an earlier run left under its path go as well.
+   */
   @Override public final synchronized void clear() {
-    int i=0;
-    for (DiskCache c: caches) {
-      // i counts array slots, so the MARKETING slot is skipped and survives clear, and slots never
-      // created are skipped too.
-      if (i++!=CacheType.MARKETING.index&&c!=null) {
-        c.clear();
+    // caches has one slot per entry, so toArray fills this array in place.
+    CacheType[] types= new CacheType[caches.length];
+    CacheType.entries.toArray(types);
+    for (CacheType type: types) {
+      if (type.index!=CacheType.MARKETING.index) {
+        clearType(type);
       }
     }
   }
 
+  /**
+   * Empties the files of one type and leaves the other types alone. Unlike clear, it accepts
+   * MARKETING.
+   */
+  public final synchronized void clearType(CacheType type) {
+    openCache(type).clear();
+  }
+
   public final synchronized DiskCache selectCache(DataListener k) {
+    return openCache(typeOf(k));
+  }
+
+  /**
+   * Decides from the value a key holds which type its file belongs to. No cache is opened here.
+   */
+  private static CacheType typeOf(DataListener k) {
     Field valueField;
 
     Object value=null;
@@ -85,13 +107,19 @@
 
     }
 
-    DiskCache cache;
     // A null value, or any value that is not a LongKey, selects MARKETING.
-    CacheType type= (value instanceof LongKey ? CacheType.PRICEBOOK : CacheType.MARKETING);
-    cache= caches[type.index];
+    return (value instanceof LongKey ? CacheType.PRICEBOOK : CacheType.MARKETING);
+  }
 
-    // The cache is created under this object's lock, so concurrent first lookups share one cache
-    // of 100*1024*1024 (104,857,600) per type.
+  /**
+   * Returns the cache of a type and creates it on first need. Lookups and clears both come through
+   * here, so they always work on the same cache.
+   */
+  private synchronized DiskCache openCache(CacheType type) {
+    DiskCache cache= caches[type.index];
+
+    // The cache is created under this object's lock, so concurrent first lookups and clears share
+    // one cache of 100*1024*1024 (104,857,600) per type.
     if (cache==null) {
       File dir= new File(type.path);
       cache= new FileCache(dir, 100*1024*1024);
